The preference storage helper says nothing about what it does. When a stored API environment or a stored JSON value cannot be read, the exception reaches the caller without naming the preference key. A newly generated device ID, a replaced or cleared token and a fallback to production all leave no trace either. Please have it write log output for these events, including when an environment is saved in a form that will not read back. Results, exceptions and stored data must stay as they are. The log messages must not spell out the token, the device ID or the serialised data.

The helper makes several decisions silently. Reading deviceUUID may generate and store a new ID, saveToken may overwrite a token, clearToken may remove nothing at all, and getEnvironment may fall back to PRODUCTION. Each is legitimate, but each is also what I would want to know when a device starts behaving as if it were new, signed out or pointed at the wrong backend. At present the only way to tell is to attach a debugger or inspect the stored preferences.

The environment pair is the most awkward spot. setEnvironment stores environment.value, while getEnvironment passes the stored string to valueOf, which matches constant names. That round trip works only when the two strings are equal. I have to check the enum to know whether they are for every constant; these functions do not guarantee it. If they differ, the write succeeds and the failure appears on a later read, probably in another run of the app. MoreViewModel calls getEnvironment while initialising a property, so there the exception surfaces as a failure to construct the view model.

Take a constant named STAGING whose value is "staging", purely as an illustration. Today setEnvironment stores "staging" quietly, and the next getEnvironment throws IllegalArgumentException from valueOf. That message mentions the rejected string, but not the preference it came from or the strings that would have been accepted. With the new lines, the write logs a warning that "staging" is being stored for STAGING and will not read back as it. The read logs API_ENVIRONMENT_KEY, the string "staging" and every constant with its value, then throws the same exception.

I could make the read accept either the name or the value, or make the write store the name. Both change results: one turns an exception into an answer, and the other alters what is saved on devices. This work is about seeing what happens, so I keep to reporting. In setEnvironment I compare environment.value with environment.name directly instead of asking whether any constant has that name. The wider question would miss a value that happens to equal a different constant's name, which would read back without an exception but as the wrong environment.

getAny has a similar gap. It hands the stored text to Gson, and a parse failure describes the JSON problem without saying which preference was being read. Suppose the key "recent" holds the text [1,2] and the caller asks for a String. Gson throws a JsonSyntaxException about finding an array, and nothing ties it to "recent". With the change, an error line says that recent cannot be read as class java.lang.String from 5 characters of JSON, and the exception carries on to the caller untouched.

I catch JsonParseException there because it is the common parent of Gson's syntax and I/O exceptions. Something unrelated thrown by a custom type adapter would pass through unlogged, and I accept that rather than catch everything. Writing the type argument explicitly on fromJson keeps inference simple now that the call sits inside a try expression. The result is still whatever Gson returns, including null for a missing key.

A missing key in getAny also gets a debug line, since null is ambiguous from the outside. Saving null through saveAny stores the four-character text null, and reading that back also yields null. Afterwards the two cases can be told apart: the saved null shows up as a write of 4 characters and its read stays quiet, whereas an absent key reports that nothing is stored. The write line gives only the key and the length, which is enough to notice a value that is unexpectedly small or large.

What goes into the messages needs restraint. The token and the device ID are identifying values, and the serialised data can be anything a caller passes, so my messages mention none of them. For the token I log only whether one was already present, using contains, which does not fetch the value. The one caveat is that the Gson exception attached to the error line may itself quote a fragment of the data; the caller receives that same exception anyway, and I say so in the header comment. The environment string is a configuration choice and is the very thing needed for diagnosis, so it is logged.

Levels follow how unusual the event is. Failed reads are errors, and an environment that will not round-trip is a warning. Clearing a token when none is stored is also a warning, because it probably means a repeated sign-out or an earlier loss. Generating an ID, changing the token and saving a readable environment are informational, while saveAny writes and absent values stay at debug. I leave the plain token getter alone, since callers may read it often and a line per read would bury the rest.

I use android.util.Log directly, because SharedPreferences already ties the class to Android and no new dependency is needed. The consequence to check is local unit tests: on a plain JVM the stubbed Log methods throw unless the build returns default values or the tests run with Robolectric. If tests already exercise this class that way, their setup may need attention.

Tests should pin down that behaviour is unchanged as much as that the lines appear. An unknown environment string must still throw IllegalArgumentException, and an absent one must still give PRODUCTION. Malformed JSON must still raise Gson's exception, and saving an environment must still store its value even when the warning fires. On the logging side, I would check that a failed getAny names its key, that reading deviceUUID twice reports only one generation, and that no message from saveToken contains the token passed in.

@@ -3,17 +3,24 @@
  * SharedPreferences instance. Each write goes through edit() followed by apply(). The disk write
  * therefore happens in the background, while reads from the same instance see the new value at
  * once.
+ *
+ * Writes, fallbacks and failed reads are logged under TAG. The messages written here leave out the
+ * token, the device ID and the serialised data. A Gson exception logged with them may still quote
+ * a fragment of that data.
  */
 package com.pelmetor.tvapp.helpers
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelmetor.tvapp.data.environment.EnvironmentType
 import java.lang.reflect.Type
 
 private const val UUID_KEY = "UUID_KEY"
 private const val TOKEN_KEY = "TOKEN_KEY"
 private const val API_ENVIRONMENT_KEY = "API_ENVIRONMENT_KEY"
+private const val TAG = "PreferenceHelper"
 
 class PreferenceHelper(
     private val uuidHelper: UUIDHelper,
@@ -34,6 +41,7 @@
                     putString(UUID_KEY, it)
                     apply()
                 }
+                Log.i(TAG, "No device UUID stored, generated and saved a new one")
             }
     }
 
@@ -46,6 +54,8 @@
      * another apply or commit.
      */
     fun saveToken(token: String): SharedPreferences.Editor {
+        val replacing = defaultSharedPreferences.contains(TOKEN_KEY)
+        Log.i(TAG, if (replacing) "Replacing the stored token" else "Saving a token, none was stored")
         return defaultSharedPreferences.edit().apply {
             putString(TOKEN_KEY, token)
             apply()
@@ -53,6 +63,11 @@
     }
 
     fun clearToken(): SharedPreferences.Editor {
+        if (defaultSharedPreferences.contains(TOKEN_KEY)) {
+            Log.i(TAG, "Clearing the stored token")
+        } else {
+            Log.w(TAG, "Asked to clear the token but none is stored")
+        }
         return defaultSharedPreferences.edit().apply {
             remove(TOKEN_KEY)
             apply()
@@ -61,6 +76,7 @@
 
     fun <T> saveAny(key: String, data: T) {
         val dataString: String = serializer.toJson(data)
+        Log.d(TAG, "Saving $key, ${dataString.length} characters of JSON")
         defaultSharedPreferences
             .edit()
             .putString(key, dataString)
@@ -68,28 +84,54 @@
     }
 
     /**
-     * A missing key gives a null JSON string, which Gson turns into a null result.
+     * A missing key gives a null JSON string, which Gson turns into a null result. When Gson cannot
+     * read the stored string as the type, the key is logged and the exception goes on to the caller.
      */
     fun <T> getAny(key: String, type: Type): T {
         val json = defaultSharedPreferences.getString(key, null)
-        return serializer.fromJson(json, type)
+        if (json == null) {
+            Log.d(TAG, "Nothing stored for $key, the result is null")
+        }
+        return try {
+            serializer.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Cannot read $key as $type from ${json?.length} characters of JSON", e)
+            throw e
+        }
     }
 
 
     /**
      * The stored string is passed to valueOf, which matches enum constant names and throws
-     * IllegalArgumentException when none matches. A missing key falls back to PRODUCTION.
+     * IllegalArgumentException when none matches. The string and the known constants are logged
+     * before the exception goes on to the caller. A missing key falls back to PRODUCTION.
      */
     fun getEnvironment(): EnvironmentType {
-        return defaultSharedPreferences.getString(API_ENVIRONMENT_KEY, null)?.let {
-             EnvironmentType.valueOf(it)
-        } ?: EnvironmentType.PRODUCTION
+        val stored = defaultSharedPreferences.getString(API_ENVIRONMENT_KEY, null)
+        if (stored == null) {
+            Log.d(TAG, "No API environment stored, using ${EnvironmentType.PRODUCTION.name}")
+            return EnvironmentType.PRODUCTION
+        }
+        return try {
+            EnvironmentType.valueOf(stored)
+        } catch (e: IllegalArgumentException) {
+            val known = EnvironmentType.values().joinToString { "${it.name} (value ${it.value})" }
+            Log.e(TAG, "$API_ENVIRONMENT_KEY holds \"$stored\", known environments: $known", e)
+            throw e
+        }
     }
 
     /**
-     * Stores environment.value, not the constant's name.
+     * Stores environment.value, not the constant's name. When the two differ, getEnvironment cannot
+     * read the constant back, so a warning is logged and the value is stored all the same.
      */
     fun setEnvironment(environment: EnvironmentType): SharedPreferences.Editor {
+        val name = environment.name
+        if (environment.value != name) {
+            Log.w(TAG, "Storing \"${environment.value}\" for $name, it will not read back as $name")
+        } else {
+            Log.i(TAG, "Saving API environment $name")
+        }
         return defaultSharedPreferences.edit().apply {
             putString(API_ENVIRONMENT_KEY, environment.value)
             apply()
